A type node can only say that it is a pointer or that it is an array, yes or no. A char ** therefore looks exactly like a char *, and a two-dimensional array looks like a one-dimensional one, both to rules that query the node and in its printed form. Migration rules need that difference to judge declarations correctly. Type nodes should be able to hold, report and print any number of pointer levels and array dimensions, refusing negative counts. Existing yes/no construction, queries and setters must keep compiling and giving the answers they give today.

The node keeps two booleans, isPointer and isArray, and everything it knows about the shape of a type beyond its name goes through them. The constructor copies two boolean arguments into them, the setters overwrite them, the queries return them, and the printed form adds at most one "*" and one "[]". There is no place where a second level of indirection could live.

That is a real loss for C and C++ source. A char ** is a pointer to a pointer, and assigning or casting it is not the same as assigning or casting a char *. Likewise int grid[2][3] is an array of arrays. Once either type has passed through this node, a rule can no longer tell it from its simpler cousin, because the information is gone and not merely hard to reach.

The cause is the representation, so that is what I change. Two integers take the place of the booleans: a pointer depth and a number of array dimensions. Zero means the modifier is absent, which makes the old questions trivial to derive: a node is a pointer when its depth is above zero, and an array when it has at least one dimension. With only one fact stored per modifier, the yes/no answer and the count can never disagree.

I considered leaving the booleans alone and adding counters beside them. That would be a smaller step on paper, but each setter would then have to keep two fields in step, and a missed update would yield a node that claims to be a pointer with a depth of zero. Folding stars into the name, so that the name itself becomes "char*", is worse still, since rules look at the name through getName and would start seeing text they do not expect.

The existing constructor has to stay, because ASTTempEnvironment and CPPNamedTypeNode both build nodes from a name and two booleans. It now maps true to one and false to zero and hands over to a new constructor taking two integers. The argument order stays the same, array first and pointer second, so moving a call from one form to the other holds no surprise. Java never converts between boolean and int, so the two overloads cannot be confused at a call site.

The integer constructor is the only way to put an arbitrary number into the node, so that is where I check for a negative value and throw IllegalArgumentException. A depth of minus one has no meaning, and letting it through would give a node that silently answers no to isPointer. The boolean constructor can only pass zero or one, so no present caller can run into that exception.

The boolean setters need the most thought. Passing false is simple: the count goes to zero. Passing true could mean "make it exactly one" or "make sure it is at least one". I take the second reading. The old setter, given true on a node that was already a pointer, changed nothing, and the count should likewise survive. Resetting a depth of two to one because someone confirmed that the node is a pointer would quietly throw away what this work is meant to keep.

The setters also must not count upwards. A caller may well call setArray(true) twice on one node as a plain assertion, and a second dimension appearing from that would be wrong. Adding a level is therefore a separate, explicit operation, addPointerLevel and addArrayDimension, each raising its count by one. That suits a parser which meets stars and brackets one at a time, while the integer constructor suits one that has already counted them.

Take a node for char ** as the first example. Today the best a caller can do is new CPPTypeNode("char", false, true); isPointer returns true and the printed text ends in "char*". Under the new code that same call gives a depth of one, isPointer still returns true and the text still ends in "char*". Calling new CPPTypeNode("char", 0, 2), or calling addPointerLevel on the first node, gives a depth of two and a text ending in "char**".

For arrays, take a node for "int" built with isArray true. At present setArray(true) leaves the flag true and the text ends in "int[]". With the counts, the node starts at one dimension, setArray(true) leaves it at one, and addArrayDimension takes it to two, so the text ends in "int[][]". A later setArray(false) clears both dimensions at once, and isArray then returns false, as it does today after the same call.

The printed form simply turns the two conditions into loops, so it writes one "*" per level and then one "[]" per dimension. I keep pointers ahead of arrays, since that is the present order and a node with one of each must go on ending in "*[]". The node does not record how stars and brackets nest, so it cannot tell an array of pointers from a pointer to an array; that limit exists already and is a separate matter.

Subclasses inherit the new behaviour without having to change. CPPStructTypeNode asks isPointer() and isArray() when it builds its own text and copies both answers from another type through the setters. That goes on working, but a boolean can only carry over "at least one", so a struct filled that way ends up with a single level. Making it carry the full counts is a sensible next step in that class, as is having the parser record every star and bracket it reads; until then the nodes they build probably stay at one.

The comments have to move with the meaning. The class description says the node records whether it is used as a pointer or an array, and the field comment speaks of flags. Both now describe counts, and the field comment keeps its remark that CPPNamedTypeNode.appendAndSwap alters the array side after construction, because that is the reason these fields cannot be final. The setter comments also spell out that true preserves an existing count, as nobody would guess that from a boolean parameter.

A test should first pin compatibility: the four boolean combinations in the constructor give the same answers from isPointer and isArray and the same suffix as now. It should then check that counts of two print twice, that setPointer(true) leaves a depth of two alone but lifts zero to one, that setPointer(false) takes two down to zero, and the same for arrays. Last, it should confirm that minus one in either integer position is refused while zero is accepted.

@@ -1,19 +1,22 @@
 package com.ibm.tpf.ztpf.migration.cppparser;
 
 /**
- * This node represents a single type.  It has a name and records whether
- * it is used as a pointer or an array.
+ * This node represents a single type.  It has a name and records how many
+ * pointer levels and how many array dimensions it is used with, so that a
+ * pointer to a pointer can be told from a simple pointer.
  *  
  * 
  */
 public class CPPTypeNode extends CPPASTInformationNode {
     
     /**
-     * Both flags can change after construction, e.g. CPPNamedTypeNode.appendAndSwap sets the array
-     * flag when brackets follow a variable name.
+     * The number of pointer levels and array dimensions. Zero means that this type is not used as
+     * a pointer or not used as an array.
+     * Both counts can change after construction, e.g. CPPNamedTypeNode.appendAndSwap marks the type
+     * as an array when brackets follow a variable name.
      */
-    private boolean isPointer = false;
-    private boolean isArray = false;
+    private int pointerDepth = 0;
+    private int arrayDimensions = 0;
     private String name = null;
     
     /**
@@ -23,9 +26,23 @@
      * @param isPointer
      */
     public CPPTypeNode(String name, boolean isArray, boolean isPointer) {
+        this(name, isArray ? 1 : 0, isPointer ? 1 : 0);
+    }
+
+    /**
+     * Creates a new type node with any number of array dimensions and pointer levels
+     * @param name
+     * @param arrayDimensions The number of array dimensions, zero if this is not an array.
+     * @param pointerDepth The number of pointer levels, zero if this is not a pointer.
+     * @throws IllegalArgumentException if one of the counts is negative
+     */
+    public CPPTypeNode(String name, int arrayDimensions, int pointerDepth) {
+        if (arrayDimensions < 0 || pointerDepth < 0) {
+            throw new IllegalArgumentException("Array dimensions and pointer depth must not be negative"); //$NON-NLS-1$
+        }
         this.name = name;
-        this.isPointer = isPointer;
-        this.isArray = isArray;
+        this.arrayDimensions = arrayDimensions;
+        this.pointerDepth = pointerDepth;
     }
         
     @Override
@@ -44,10 +61,10 @@
         if (name != null) {
             text = new StringBuffer(text).append(name).toString();
         }
-        if (isPointer) {
+        for (int i = 0; i < pointerDepth; i++) {
             text = new StringBuffer(text).append("*").toString();  //$NON-NLS-1$
         }
-        if (isArray) {
+        for (int i = 0; i < arrayDimensions; i++) {
             text = new StringBuffer(text).append("[]").toString();  //$NON-NLS-1$
         }
         return text;
@@ -57,7 +74,20 @@
      * @return
      */
     public boolean isPointer() {
-        return isPointer;
+        return pointerDepth > 0;
+    }
+    /**
+     * Returns the number of pointer levels of this type node, e.g. two for a pointer to a pointer
+     * @return zero if this type node is not a pointer
+     */
+    public int getPointerDepth() {
+        return pointerDepth;
+    }
+    /**
+     * Adds one pointer level to this type node
+     */
+    public void addPointerLevel() {
+        pointerDepth++;
     }
     /**
      * Creates a new variable declaration with this type node a function pointer
@@ -82,18 +112,28 @@
 
     /**
      * Sets if this node represents an array type.
-     * @param b
+     * @param b True keeps the dimensions of a node that is already an array and otherwise sets
+     * one dimension. False removes all dimensions.
      */
     public void setArray(boolean b) {
-        isArray = b;
+        if (!b) {
+            arrayDimensions = 0;
+        } else if (arrayDimensions == 0) {
+            arrayDimensions = 1;
+        }
     }
 
     /**
      * Sets if this node represents a pointer type
-     * @param b
+     * @param b True keeps the levels of a node that is already a pointer and otherwise sets
+     * one level. False removes all levels.
      */
     public void setPointer(boolean b) {
-        isPointer = b;
+        if (!b) {
+            pointerDepth = 0;
+        } else if (pointerDepth == 0) {
+            pointerDepth = 1;
+        }
     }
 
     /**
@@ -117,7 +157,22 @@
      * @return
      */
     public boolean isArray() {
-        return isArray;
+        return arrayDimensions > 0;
+    }
+
+    /**
+     * Returns the number of array dimensions of this type node
+     * @return zero if this type is not used as an array
+     */
+    public int getArrayDimensions() {
+        return arrayDimensions;
+    }
+
+    /**
+     * Adds one array dimension to this type node
+     */
+    public void addArrayDimension() {
+        arrayDimensions++;
     }
     @Override
     public boolean isCompleteWithCodeBlock() {
